When the device moves while a station lookup is still running, a slow answer for the old position can arrive after the answer for the new one and replace it. The current station and the nearby stations should always reflect the latest known location, so travellers are not offered the wrong tariff.

Both currentStation and stations take every location from locationRepository.currentLocation() and open a request for it inside flatMap. That operator keeps all inner streams alive and merges their results in the order they arrive, not the order in which the locations were emitted. Nothing ties a response to the position that is still current, so the last state a subscriber sees belongs to whichever request finished last.

Take location A at 52.5, 13.4, followed by location B at 48.1, 11.6 while the request for A is still open, with B answered first. With flatMap the subscriber gets loading, loading, the result for B and then the result for A, and stays on A although the device is at B. With switchMap the arrival of B cancels the inner stream for A, so the sequence is loading, loading, the result for B. If A is answered before B arrives, both operators give the same states. The same cancellation keeps a late failure for A from covering a good result for B with an error state.

I considered concatMap, which restores the order, but it would wait for the outdated request and still publish its result before starting the new one. Comparing coordinates when a response comes in would need extra state in the repository. switchMap expresses the rule directly and takes the same lambda, so the requests themselves and the signatures of both functions stay as they are. A failure of the location stream still ends in an error state, and a location stream that completes still lets the last request finish.

The price is that locations arriving faster than the service answers keep cancelling requests, and only loading states come through until the position settles. Location updates are probably far enough apart for this not to matter, but that has to be checked against the location repository. A test should feed two locations through a processor, answer the second request before the first, and assert that the first result never appears, once for each function. It should also pin that a single location still gives loading and then its result.

@@ -32,11 +32,12 @@
      * Returns a [TariffStation] for the current location.
      */
     override fun currentStation(): Flowable<State<TariffStation>> {
-        // Each location emission starts a new station request, and each request emits a loading
-        // state before its result. The outer onErrorReturn turns a failure of the location stream
-        // itself into an error state.
+        // Each location emission starts a new station request and cancels the one still running
+        // for the previous location, so a late answer cannot replace the station of the newer
+        // location. Each request emits a loading state before its result. The outer onErrorReturn
+        // turns a failure of the location stream itself into an error state.
         return locationRepository.currentLocation()
-            .flatMap { location ->
+            .switchMap { location ->
                 api.station(location.latitude, location.longitude)
                     .toFlowable()
                     .map { body ->
@@ -97,9 +98,10 @@
      */
     override fun stations(): Flowable<State<List<TariffStation>>> {
         // Same flow as currentStation: one request per location, loading first, and both request
-        // and location failures become error states.
+        // and location failures become error states. Here too a new location cancels the request
+        // of the previous one, so the list always belongs to the latest location.
         return locationRepository.currentLocation()
-            .flatMap { location ->
+            .switchMap { location ->
                 api.stations(location.latitude, location.longitude)
                     .toFlowable()
                     .map { State.idle(it) }
